Deep links and connectivity are hard to diagnose from the logs today. When an intent arrives, the app logs only "onNewIntent ". It never records the action, the scheme, the host it read or which fragment was visible. Links it does not handle are dropped silently. A failed redirect leaves no trace of the fragment it started from.

Lifecycle events are also missing from the logs:
- the SDK level that picked the registration path
- the unregistering of the network callback
- the config and app version requests
- replacing the store-update LiveData while observers are still attached

This output should appear without changing any navigation or data behaviour.

`handleIntentData` starts with `VConsolLogger.print(TAG, "onNewIntent ")`. The two early returns for a null intent and for null data each log a short message.

After that it reads the visible fragment with `Utilities.getCurrentVisibleFragment()` and the host with `Utilities.getHost(intent)`, and compares the host with "quickjoin". When the host matches, it calls `redirectToAnonymousJoinPage`. Any other host falls through with no output. So from the log alone you cannot tell whether a link reached the app and was ignored, or never arrived.

`ApplicationActivity` calls `handleIntentData` for both the launch intent and new intents. That makes this the one point where deep-link handling can be traced.

I want one line per intent that carries real data. It should hold:
- the intent action
- the URI scheme
- the host as `getHost` returned it
- the simple class name of the visible fragment

Any host other than "quickjoin" then gets its own line saying it is not handled. I log the scheme and host, not the whole data URI, because query parameters of a join link may hold user-specific values that do not belong in a console log. The two existing null-branch messages stay as they are.

`redirectToAnonymousJoinPage` calls `Navigation.findNavController(fragment.getView())` with no check. If the fragment is null or has no view, it throws, and nothing records which fragment was involved. I do not want to change that behaviour. This task is about diagnostics, and swallowing the failure would hide a navigation problem rather than report it.

Instead, just before the lookup I log the fragment description and whether a view is present. After `navigate` returns, a second line confirms the navigation to `anonymousCourtListFragment`. If the log shows "hasView=false" followed by a crash, the cause is clear at once. Both places need a null-safe fragment name, so a small private static helper returns "null" or `getClass().getSimpleName()`. It keeps the two log expressions short and avoids a second null dereference inside the logging itself.

Here are two example intents. The first has action VIEW and host "quickjoin" while some fragment is visible:
- Today the log shows only "onNewIntent ", then navigation happens.
- Afterwards it shows the action, the scheme, "host=quickjoin" and the fragment name, then the redirect line with "hasView=true", then the navigated line.

The second has host "settings":
- Today it produces "onNewIntent " and nothing more.
- Afterwards it produces the detailed line with "host=settings", then "onNewIntent host settings not handled, ignoring".

If `getHost` returns null, string concatenation prints "host=null". `Objects.equals` still treats that as no match, exactly as before.

`registerNetworkChecker` logs which branch it took, but not the SDK level that decided it. I add one line with `Build.VERSION.SDK_INT` before the branch and leave the two existing messages untouched. That way anyone filtering on those exact texts still finds them.

In `onCleared`, the callback is unregistered with no trace. I log when `onCleared` runs and again after `unregisterCallBack` returns. Together these show that the checker stopped reporting when the ViewModel went away. `NetworkChecker` posts to `getNetworkStatusLiveData`, so a missing unregister line next to a late network post points straight at the lifetime problem.

`setUpdateAvailableInStoreLiveData` replaces the whole LiveData. Its Javadoc already warns that observers of the old instance stop seeing values. `ApplicationActivity` observes `listenUpdateAvailableInStoreLiveData()`, and `InAppUpdate` posts through `getUpdateAvailableInStoreLiveData()`. A replacement after the activity has subscribed would therefore break the update prompt silently. I log a warning only when all of these hold:
- the current instance is non-null
- it differs from the new one
- `hasObservers()` is true on it

Setting the same instance again, or replacing one nobody watches, stays quiet. The Javadoc gains a sentence saying that this case is logged.

`GetAppVersionAPICall` and `GetConfigAPICall` each get one line before delegating to the repository. `CourtListFragment` and `LoginFragment` call the config request through their own ViewModel instances. A line per request shows how often it is fired and from how many places. The return values are the same repository LiveData as before.

None of these lines changes a return value, an exception or the order of calls. `navigate` is still called with the same id, and the observed LiveData fields are the same objects.

A test could do four things:
- Mock `Utilities` and pass an intent with a non-"quickjoin" host. Then assert that no navigation happens and that the "not handled" message is logged.
- Pass a "quickjoin" intent and assert that navigation to the anonymous list still occurs.
- Call `setUpdateAvailableInStoreLiveData` with a new instance while the old one has an observer. Then assert that the warning is printed once.
- Call it again with the same instance and assert that no warning is printed.

@@ -64,10 +64,12 @@
 
     @Override
     protected void onCleared() {
+        VConsolLogger.print(TAG, "onCleared called");
         if (networkChecker != null) {
             // Unregisters the callback registered in the constructor, so the checker stops
             // reporting once the ViewModel is gone.
             networkChecker.unregisterCallBack();
+            VConsolLogger.print(TAG, "Network checker callback unregistered");
         }
         super.onCleared();
     }
@@ -91,9 +93,14 @@
 
     /**
      * Replaces the whole LiveData object, so observers still attached to the old instance do not
-     * see values posted to the new one.
+     * see values posted to the new one. Replacing an instance that still has observers is logged.
      */
     public void setUpdateAvailableInStoreLiveData(MutableLiveData<Boolean> updateAvailableInStoreLiveData) {
+        if (this.updateAvailableInStoreLiveData != null
+                && this.updateAvailableInStoreLiveData != updateAvailableInStoreLiveData
+                && this.updateAvailableInStoreLiveData.hasObservers()) {
+            VConsolLogger.print(TAG, "setUpdateAvailableInStoreLiveData replacing an instance that still has observers; they will not receive further updates");
+        }
         this.updateAvailableInStoreLiveData = updateAvailableInStoreLiveData;
     }
 
@@ -102,6 +109,7 @@
     }
 
     private void registerNetworkChecker() {
+        VConsolLogger.print(TAG, "Registering network checker on SDK_INT=" + Build.VERSION.SDK_INT);
         // Devices on API 24 (N) and above use registerHigherVersion; older devices use
         // registerLowerVersion.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -114,10 +122,12 @@
     }
 
     public LiveData<AppVersionResponse> GetAppVersionAPICall() {
+        VConsolLogger.print(TAG, "GetAppVersionAPICall requested");
         return applicationActivityRepository.GetAppVersionAPICall();
     }
 
     public LiveData<ConfigResponse> GetConfigAPICall() {
+        VConsolLogger.print(TAG, "GetConfigAPICall requested");
         return applicationActivityRepository.GetConfigAPICall();
     }
 
@@ -126,7 +136,7 @@
 
     /**
      * Returns after only logging when the intent or its data is null. Otherwise it reads the host
-     * and redirects only when the host equals "quickjoin"; any other host is ignored.
+     * and redirects only when the host equals "quickjoin"; any other host is logged and ignored.
      */
     public void handleIntentData(Intent intent) {
         VConsolLogger.print(TAG, "onNewIntent " );
@@ -140,16 +150,29 @@
         Fragment fragment = Utilities.getCurrentVisibleFragment();
         if (intent.getData() != null) {
             String host = Utilities.getHost(intent);
+            VConsolLogger.print(TAG, "onNewIntent action=" + intent.getAction()
+                    + " scheme=" + intent.getData().getScheme()
+                    + " host=" + host
+                    + " visibleFragment=" + describeFragment(fragment));
             if (Objects.equals(host, "quickjoin")) {
                 redirectToAnonymousJoinPage(fragment);
+            } else {
+                VConsolLogger.print(TAG, "onNewIntent host " + host + " not handled, ignoring");
             }
         }
     }
 
     private void redirectToAnonymousJoinPage(Fragment fragment) {
+        VConsolLogger.print(TAG, "redirectToAnonymousJoinPage from " + describeFragment(fragment)
+                + " hasView=" + (fragment != null && fragment.getView() != null));
         // The visible fragment must have a view inside a navigation host, or findNavController
         // cannot find a controller to navigate with.
         NavController navController = Navigation.findNavController(fragment.getView());
         navController.navigate(R.id.anonymousCourtListFragment);
+        VConsolLogger.print(TAG, "redirectToAnonymousJoinPage navigated to anonymousCourtListFragment");
+    }
+
+    private static String describeFragment(Fragment fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
 }
